When a flow group item cannot be shown, the crash says very little. A layout id of 0 is handed on and only fails later at inflation, a bad position or a missing list fails without naming the adapter, and an item of the wrong type gives a bare cast error. Make each of these failures say which adapter class, which position and what was wrong, without putting item contents in the message. Exception kinds should stay as they are, except that binding with no list set should count as an out-of-range position. Valid input must behave as before.

The adapter sits between a list of data and the view group that draws it, and it is the only party that knows the concrete subclass, the position and the item all at once. That makes it the right place to explain why an item could not be shown. Today it explains nothing: every wrong input either passes straight through or fails with a message that leaves out the adapter.

The first case is the layout id. The one-argument getItemLayoutResID asks for the item type, calls the two-argument method that subclasses implement, and returns whatever comes back. If a subclass has a branch that falls through to 0 for some type, the 0 is returned as if it were an answer. FlowGroup feeds that value directly to LayoutInflater, so the failure appears there as a missing resource with id 0, and neither the position nor the item type that led to it is part of that message.

The second case is the position. The two-argument bindData calls mDataList.get(position) with no check, and its comment merely states that it needs a non-null list and a position below getItemCount. With a null list the result is a NullPointerException from the adapter's own line. With a position past the end it is whatever the list implementation throws, which typically gives an index and a size but not the adapter they belong to.

The third case is the item type. setData stores the list as given, and DialResultRecordActivity keeps its adapter in a raw AbFlowGroupAdapter field, so the compiler cannot check the elements it passes. Both known subclasses bind a String. A list holding something else is accepted quietly by setData and fails only when the item reaches the subclass, as a ClassCastException that names two classes and no position.

For the layout id I check for 0 right after the subclass answers and throw Resources.NotFoundException from there. I considered IllegalStateException, since a missing layout is really a mistake in the subclass, but inflating 0 already ends in Resources.NotFoundException, so keeping that type means any code that catches it around the rebuild still does. It costs one import. I only test for 0, because that is the value an unset or forgotten branch produces; whether another number names a real layout is a question for the resource system, and it answers with the offending id.

For the position I put the check ahead of the list access and throw IndexOutOfBoundsException. The one deliberate change of type is the null list: it gives NullPointerException now and will give IndexOutOfBoundsException with its own wording, that no data list is set. An adapter without a list has no valid position, so this is the same mistake as asking an empty list for its first item, and the separate text still tells the two apart. I check the list itself and not getItemCount, because a subclass may report a different count while the access that follows depends on the list alone.

For the item type I catch ClassCastException around the subclass call and throw a new ClassCastException that gives the position, the class of the item and the class of the view. Both classes matter, because the same exception can come from a wrong cast of the view inside the subclass, and the message must not claim the item is at fault when it may not be. The original exception is attached through initCause, since ClassCastException has no constructor that takes a cause, so the exact failing line remains in the trace.

Checking the elements in setData would report the mistake earlier, but the adapter has no runtime handle on T, so it cannot know what to check for without asking every subclass to supply a class. That is a heavier contract than the problem deserves. Catching every RuntimeException around the binding is the other tempting option. I leave it alone, because it would either change the type of exceptions that subclasses throw on purpose or force me to rebuild arbitrary ones. The cast error is the one that the raw field makes possible, and it can be rebuilt faithfully.

Take a list of three strings and a call to bindData with position 3. Under the present lines the list's get throws, and the text is the list's own. Under the new lines the position check throws first, and the message is the adapter's class name followed by " at position 3: the data list has 3 item(s)". Position 2 on the same list passes the check, is fetched once and goes to the subclass with the same three arguments as today.

Take next a raw adapter for strings whose list holds an Integer at position 1. At present the cast fails on the way into the subclass and the bare exception escapes. With the new lines the message reads, after the class name, " at position 1: cannot bind item of type java.lang.Integer to view of type " and then the view's class. A null item is still passed on to the subclass as before, and if a cast error follows, the item's type is given as null instead of causing a second failure while the message is being built.

The messages carry types and never values. These lists hold phrases used in follow-up records, and crash output tends to travel further than the screen it came from, so an item's text has no business there. For the adapter I use getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name and would make the prefix useless exactly when it is needed.

One thing I leave as it is: getItemLayoutResID does not check the position against the list. A subclass with a single layout can answer for any position today, and a caller might probably ask for one before any data arrives. FlowGroup asks for the layout and then binds the same index, so a bad position is still caught a step later. The comments need to follow the behaviour as well: the two abstract methods should state what is expected of a subclass, setData should say that element types are not checked there, and the old remark about needing a non-null list gives way to the stated exceptions.

Tests should pin down the type and the key facts of each message, not the whole sentence. A small subclass that returns 0 for one item type should yield Resources.NotFoundException mentioning the position and the type. Binding at -1, at the list's size and with a null list should each yield IndexOutOfBoundsException, with the subclass never called. A mismatched item should yield ClassCastException with the original as its cause and without the item's text in the message. Finally, a valid position should reach the subclass exactly once with the same view and item, and a non-zero layout id should come back unaltered.

@@ -2,9 +2,12 @@
  * A base adapter that holds a list and hands FlowGroup its item views' data by position.
  * Subclasses supply a layout id per position and bind one item to its inflated view. setData swaps
  * the list and notifies registered observers, which in FlowGroup rebuilds every child.
+ * A layout id of 0, a position outside the list and an item that does not fit its binding all fail
+ * with a message that names the adapter class and the position.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.widget.flowgroup;
 
+import android.content.res.Resources;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     /**
      * 绑定位置对应的视图项数据
+     * 此处抛出的 ClassCastException 会附带适配器类名、位置和类型信息后重新抛出
      * @param position
      * @param itemView
      * @param data
@@ -33,6 +37,7 @@
 
     /**
      * 获取布局id
+     * 每个位置都必须返回有效的布局资源, 返回 0 视为错误
      * @param position
      * @param itemType
      * @return
@@ -43,10 +48,18 @@
      * 获取布局ID
      * @param position
      * @return
+     * @throws Resources.NotFoundException 子类没有为该位置提供布局(返回 0)
      */
     public int getItemLayoutResID(int position) {
         int type = getItemType(position);
-        return getItemLayoutResID(position, type);
+        int layoutResID = getItemLayoutResID(position, type);
+        if(0 == layoutResID) {
+            // Inflating 0 throws the same exception type, but without the adapter, position or
+            // item type that led to it.
+            throw new Resources.NotFoundException(describePosition(position)
+                    + "getItemLayoutResID returned 0 for item type " + type);
+        }
+        return layoutResID;
     }
 
     /**
@@ -89,6 +102,8 @@
     public void setData(List<T> data) {
         this.mDataList = data;
         // The list is stored as given, not copied, and observers rebuild from it right away.
+        // Element types are not checked here: a raw adapter accepts any list, and an item that does
+        // not fit is reported by bindData.
         notifyDataChanged();
     }
 
@@ -103,11 +118,67 @@
      * 绑定数据
      * @param position
      * @param view
+     * @throws IndexOutOfBoundsException 没有数据源, 或位置超出数据源范围
+     * @throws ClassCastException 数据或视图的类型与子类的绑定不符
      */
     public void bindData(int position, View view) {
-        // Needs a non-null list and a position below getItemCount, which is the bound FlowGroup
-        // loops to.
-        bindData(position, view, mDataList.get(position));
+        checkPosition(position);
+        T data = mDataList.get(position);
+        try {
+            bindData(position, view, data);
+        } catch (ClassCastException e) {
+            throw createBindFailure(position, view, data, e);
+        }
+    }
+
+    /**
+     * 校验位置是否在数据源范围内
+     * @param position
+     */
+    private void checkPosition(int position) {
+        // Checks the list itself, not getItemCount, because a subclass can override the count while
+        // bindData always reads from the list.
+        if(null == mDataList) {
+            throw new IndexOutOfBoundsException(describePosition(position)
+                    + "no data list is set");
+        }
+        int size = mDataList.size();
+        if(position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describePosition(position)
+                    + "the data list has " + size + " item(s)");
+        }
+    }
+
+    /**
+     * 创建绑定失败的异常
+     * @param position
+     * @param view
+     * @param data
+     * @param cause
+     * @return
+     */
+    private ClassCastException createBindFailure(int position, View view, T data,
+                                                 ClassCastException cause) {
+        // Only types are reported. The item's content does not belong in a crash log.
+        ClassCastException failure = new ClassCastException(describePosition(position)
+                + "cannot bind item of type " + describeType(data)
+                + " to view of type " + describeType(view));
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * 错误信息前缀: 适配器类名和位置
+     * @param position
+     * @return
+     */
+    private String describePosition(int position) {
+        return getClass().getName() + " at position " + position + ": ";
+    }
+
+    private static String describeType(Object object) {
+        return null == object ? "null" : object.getClass().getName();
     }
 
     /**
